ResourceDetailObj spells out its parcel layout twice: once when its seven strings are written and again when they are read back. Only a comment asks people to keep the two lists in step. Because every value is a plain string, a slip on one side compiles and raises no complaint; values simply land in the wrong fields on the next screen. The order of the fields should be stated once and hold for both directions. What goes into the parcel today must stay exactly as it is, nulls included, and callers should notice nothing.

The parcel handling here consists of two hand-kept lists. writeToParcel calls dest.writeString for resourceId, resourceName, resourceType, resourceSource, resourceUrl, resourcePreviewUrl and createTime, and the protected constructor calls in.readString seven times to fill the same fields in the same sequence. Today the two agree, so the round trip is correct. What I want to remove is the reason they could stop agreeing.

A parcel carries no field names. Each readString takes whatever comes next, so the position is the only link between a value and its field. The comment above the constructor admits this: a new field has to go at the same position on both sides, otherwise every later value shifts into the wrong field. That is a rule for people, and nothing in the code enforces it.

The types make it worse. All seven fields are String, so the compiler has no way to object to a mix-up, and reading a string where another string was written throws nothing. The mistake would surface far away. The screens that use this class take the name for a title and the preview or resource address to open a file, so a shifted value would look like a broken resource rather than a parcel fault.

The obvious alternative is to write a Bundle with one key per field. It would remove the dependence on position, but it changes what is in the parcel and repeats seven keys for every resource in a list. Parcels are not meant for storage, yet saved screen state can outlive the process that wrote it, and I would have to check that nothing older is ever read back. Keeping the seven bare strings avoids that question altogether.

Another option is a pair of helpers that turn the object into a string array and back. That only moves the two lists somewhere else, because one method still lists the fields to collect them and another to assign them. Holding the values in an array instead of named fields would get rid of the duplication, but instances are probably filled by a JSON mapper that goes by field name, so I leave the fields exactly as declared.

So I go for one method, transferFields, that walks the fields once in declaration order and hands each value to a small object that knows the direction. Every line has the same shape: the field is set to the result of apply on its current value. When writing, apply puts the value into the parcel and returns it unchanged. When reading, apply ignores what it is given and returns the next string from the parcel. The order then exists in one place and both directions inherit it.

For the direction I prefer a tiny private interface, FieldTransfer, over a boolean parameter. With a flag, each call would read as transferFields with a bare true or false, and the branch would sit apart from the method that cares about it. With the interface, the write call stays inside writeToParcel and the read call stays inside the constructor. The cost is one short-lived object per parcelled resource, which is negligible. An anonymous class also matches how CREATOR is already built here.

Take a resource with id "r1", name "Anatomy", a null type, source "lib", url "a.mp4", preview "a.png" and time "2019-01-01". The present lines write those seven values in that order, the null among them, and the constructor reads back "r1", "Anatomy", null, "lib", "a.mp4", "a.png" and "2019-01-01". The new lines make the same seven writeString calls with the same values in the same order, and the read side makes seven readString calls, so the result is identical.

Now suppose someone later reorders name and type while tidying up. In the present code, swapping the two lines only in the constructor gives the name null and the type "Anatomy" for that same resource, without any error. With the single list, swapping the two lines in transferFields swaps them for writing and reading alike, and the resource still comes back with the name "Anatomy" and a null type. That is the whole gain.

It does not catch everything. A field that is declared but never given a line in transferFields simply does not travel, and arrives null. That is still milder than today's failure, since the other values stay where they belong. I put a short comment at the field declarations saying that each of them needs its line there, because that is where someone adding a field will be looking.

Writing now assigns each field to itself, which deserves a thought. On a single thread it has no effect, since apply returns the very reference it received. If another thread called a setter in the middle of writing, that assignment could overwrite the new value. These objects are plain data without any synchronisation and are probably only touched on the main thread, so I accept that. On the reading side the instance is brand new, so every value passed in is null and ignoring it loses nothing.

On the Java side, dest and in have to become final so that the anonymous classes can use them on older language levels. That is invisible to callers and to any subclass, because final on a parameter is not part of the signature. transferFields is private, so calling it from the constructor cannot end up in an override. The comments that describe the two separate orders, at the top of the file and above both parcel methods, have to be reworded to point at the single list.

A test should pin the format as well as the round trip. I would give all seven fields distinct values, write the object, rewind the parcel and read seven raw strings, expecting them in declaration order. A second test should rebuild the object from the parcel and compare every getter, with at least one field in the middle left null so that a shift would show. It is also worth checking that the source object still holds its values after being written, since writing now passes through the assignments. These need a real Parcel, so an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource with seven string fields and makes it Parcelable so it can travel in
- * Intents or Bundles. writeToParcel flattens the fields in declaration order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
- * rebuild single instances or typed arrays.
+ * Intents or Bundles. transferFields lists the fields once, in declaration order, and both
+ * writeToParcel and the protected Parcel constructor go through it, so the two directions cannot
+ * disagree about positions. CREATOR is the entry point Android uses to rebuild single instances or
+ * typed arrays.
  */
 package com.library.model.entity;
 
@@ -13,6 +14,10 @@
  * 课程中的资源
  */
 public class ResourceDetailObj implements Parcelable {
+    /*
+     * Every field below needs its own line in transferFields; a field without one does not travel
+     * with the parcel and arrives as null.
+     */
     private String resourceId;
     private String resourceName;
     private String resourceType;
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Passes every field through the given transfer once and stores what comes back. This is the
+     * only place that knows the parcel order, so a new field needs a single line here and then has
+     * the same position for writing and for reading. Moving a line changes the parcel layout on
+     * both sides alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.resourceId = transfer.apply(this.resourceId);
+        this.resourceName = transfer.apply(this.resourceName);
+        this.resourceType = transfer.apply(this.resourceType);
+        this.resourceSource = transfer.apply(this.resourceSource);
+        this.resourceUrl = transfer.apply(this.resourceUrl);
+        this.resourcePreviewUrl = transfer.apply(this.resourcePreviewUrl);
+        this.createTime = transfer.apply(this.createTime);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -92,32 +113,33 @@
     }
 
     /**
-     * Writes the seven strings by position; null values are written too and come back as null, so
-     * no field needs a presence check.
+     * Writes the seven strings by position, in the order transferFields gives, and leaves the
+     * fields as they are. Null values are written too and come back as null, so no field needs a
+     * presence check.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resourceId);
-        dest.writeString(this.resourceName);
-        dest.writeString(this.resourceType);
-        dest.writeString(this.resourceSource);
-        dest.writeString(this.resourceUrl);
-        dest.writeString(this.resourcePreviewUrl);
-        dest.writeString(this.createTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a new field has to go at the same
-     * position on both sides, otherwise every later value shifts into the wrong field.
+     * Fills the new instance with the next seven strings of the parcel, in the order transferFields
+     * gives, which is the order writeToParcel used. The value passed to apply is always null here
+     * and is ignored.
      */
-    protected ResourceDetailObj(Parcel in) {
-        this.resourceId = in.readString();
-        this.resourceName = in.readString();
-        this.resourceType = in.readString();
-        this.resourceSource = in.readString();
-        this.resourceUrl = in.readString();
-        this.resourcePreviewUrl = in.readString();
-        this.createTime = in.readString();
+    protected ResourceDetailObj(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -135,4 +157,13 @@
             return new ResourceDetailObj[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a parcel. apply receives the current value of the
+     * field and returns the value the field holds afterwards: the same one when writing, the next
+     * string from the parcel when reading.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
 }
